The client factory can only reach services that sit directly under the environment's host at /v2/thrift/<service>/. When an environment is mounted under a sub-path, for example behind a gateway or reverse proxy that serves the API under /api, none of the clients can reach their service, and callers cannot reach them without rewriting every service path. I want a factory to accept an optional path prefix that goes between the host and every service path, written with or without slashes. I also want a way to see the URL a given service would be reached at. Existing construction and all current URLs must stay exactly as they are.

Today every client URL is built in one place, the private protocol method. It concatenates environment.protocol(), "://", environment.host(service) and one of the path constants, then hands the string to environment.getTTransport. The constants are absolute paths, all starting with "/v2/thrift/", so the host is always followed immediately by the versioned thrift path. Nothing between the host and the path can be configured.

That is a real gap when a deployment does not expose the API at the root of its host. A gateway that publishes the services under /api needs the auth client to call ".../api/v2/thrift/auth/". The factory can only produce ".../v2/thrift/auth/". A caller has two workarounds today. One is to subclass or wrap the Environment so that host() returns "host/api", which hides the path inside something named host and mixes up two concepts. The other is to build clients by hand with its own strings. Neither is good, and the first breaks quietly because the path constants already assume the host has no trailing slash.

The change belongs in this class because this class owns the joining of URL parts. I will add a second constructor that takes the environment and a path prefix. The existing one-argument constructor delegates to it with an empty prefix, so `new TClientFactory(environment)` keeps building exactly the URLs it builds now. The prefix is stored in a new final field next to environment, fixed at construction like the environment, so one factory still talks to one place.

I could have added the prefix to each path constant, or made the constants instance fields. I decided against that. Other code reads the constants statically. The local stub server registers its processors keyed on TClientFactory.AUTH_PATH, PAGES_PATH and the rest, and SIGNUPS_PATH is tied to SignupApi.PATH on purpose so the two cannot drift apart. Those values must stay unprefixed and unchanged, so the prefix is kept separate and inserted only when a URL is assembled.

I could also have put the prefix on the Environment. Environment is an interface or base class defined elsewhere, with at least a production implementation. Adding a member there would touch every implementation, and I should not change code I do not own from this class. It is also arguably a per-factory choice, because the same environment may be reached both directly and through a gateway.

The prefix needs normalizing, because the joining is plain concatenation. The comment on the path constants already warns that a host ending in a slash would produce a double slash. A prefix written as "api/" would produce "api//v2/thrift/..." in the same way, and "api" without a leading slash would glue onto the host. So the stored form is either the empty string or a string that starts with exactly one slash and has no trailing slash. A private static helper normalizePathPrefix trims whitespace, strips every leading and trailing slash, and returns the empty string if nothing is left. Otherwise it returns "/" plus what remains. Null, "", "   " and "/" all mean no prefix. Slashes inside the prefix, as in "edge/api", are kept, because a gateway can mount a service several segments deep.

One input would build a URL that does not mean what the caller intended: a prefix containing '?' or '#'. That would turn "/v2/thrift/auth/" into part of a query string or fragment, and the request would go to the prefix path itself. The helper throws IllegalArgumentException for such a prefix at construction, where the mistake is easy to trace. It does not wait until the first transport is opened. The message includes the prefix as given.

To make the URL visible, the string building moves out of protocol into a new public method serviceUrl(Service, String path). It returns environment.protocol() + "://" + environment.host(service) + pathPrefix + path. protocol then becomes a one-liner that passes serviceUrl(service, path) to getTTransport and wraps the result with getTProtocol, as before. This keeps a single definition of how a URL is formed, and callers can log or check the URL a client will use without opening a transport. I also add getPathPrefix, which returns the normalized value, and withPathPrefix, which returns a new factory for the same environment under another prefix. The factory holds only final fields and caches nothing, so a derived factory shares no buffers or connections with the original, which matches the existing promise that separate calls share no buffers or connections.

Here are two examples, with the environment's protocol written as P and the host of the MGMT group as M. Today getAuthClient asks for a transport to "P://M/v2/thrift/auth/". After the change, the one-argument constructor gives pathPrefix "", so the URL is still "P://M/v2/thrift/auth/", character for character. With `new TClientFactory(environment, "api/")` the prefix normalizes to "/api", and the auth URL becomes "P://M/api/v2/thrift/auth/". With a CMS host C and prefix "//edge/api//", the prefix becomes "/edge/api" and getPagesTClient targets "P://C/edge/api/v2/thrift/pages/".

None of the getters change. Each still passes its fixed Service group and path constant to protocol, and each still throws TTransportException under the same conditions, because the transport call is unchanged. ObveniaApiWrapper gets its events, auth and features clients through these getters and reads getEnvironment for client credentials. Those calls keep their signatures and their results. The sample that constructs the factory with only an environment keeps compiling and behaves as before.

Some comments become false and need fixing. The file header says the protocol method joins the scheme, the host and a service path, and the prefix now sits in between. The class Javadoc states that a service lives at protocol://host/v2/thrift/<path>/. It should now say that the prefix, when given, comes before /v2/thrift. The comment on the path constants says they are appended straight after the host, which now becomes "after the host and the prefix, if any". I will also note that the prefix is kept apart from them on purpose. The field comment on environment still holds.

One thing the prefix does not solve is the stub server. It keys processors on the bare constants, so a test that points a prefixed factory at it would need the server to strip the prefix first. That is outside this class, and the default of no prefix keeps existing stub-based tests working as they do today.

Tests should check that the one-argument constructor and a prefix of null, "" or "/" all give the same serviceUrl for every constant as the current concatenation does. They should check that "api", "/api", "api/" and "//api//" all normalize to "/api" and produce "…/api/v2/thrift/…" with no doubled slash at the join. They should check that an inner path like "a/b" survives, that "api?x" and "api#x" throw IllegalArgumentException, and that withPathPrefix leaves the original factory's prefix untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds typed Thrift clients for the API's services, each on a transport and protocol of its own
  * obtained from the Environment. The private protocol method joins the environment's scheme, the
- * host of the chosen server group and a service path into a URL, asks the environment for a
- * transport to that URL and wraps it in the environment's protocol. Every getter passes its fixed
- * group and path and wraps the result in the matching generated client. Nothing is cached, so
+ * host of the chosen server group, the factory's path prefix (empty unless one is given) and a
+ * service path into a URL, asks the environment for a transport to that URL and wraps it in the
+ * environment's protocol. Every getter passes its fixed group and path and wraps the result in
+ * the matching generated client. Nothing is cached, so
  * clients from separate calls share no buffers or connections.
  */
 package com.obvenia.api;
@@ -30,13 +31,15 @@
 
 /**
  * Makes a new client, on a new transport, for each call. A service lives at
- * protocol://host/v2/thrift/&lt;path&gt;/ of the environment.
+ * protocol://host/v2/thrift/&lt;path&gt;/ of the environment, or at
+ * protocol://host/&lt;prefix&gt;/v2/thrift/&lt;path&gt;/ when the factory is built with a path prefix.
  */
 public class TClientFactory {
 
     /**
-     * Service paths appended straight after the host; each literal here begins and ends with a
-     * slash, so a host that ends in a slash would produce a double slash.
+     * Service paths appended after the host and the path prefix, if any; each literal here begins
+     * and ends with a slash, so a host that ends in a slash would produce a double slash. The prefix
+     * is kept apart from these values, so they stay valid for whatever serves them directly.
      */
     public static final String AUTH_PATH = "/v2/thrift/auth/";
     public static final String WEBSITES_PATH = "/v2/thrift/websites/";
@@ -63,8 +66,27 @@
      */
     private final Environment environment;
 
+    /**
+     * Inserted between the host and every service path; either empty or a string that begins with
+     * a slash and does not end with one, so joining it to a service path never doubles a slash.
+     */
+    private final String pathPrefix;
+
     public TClientFactory(Environment environment) {
+        this(environment, "");
+    }
+
+    /**
+     * For an environment whose services are mounted under a sub-path, such as behind a gateway
+     * that forwards "/api/v2/thrift/auth/" as "/v2/thrift/auth/". The prefix may be given with or
+     * without leading and trailing slashes; null, an empty string and "/" all mean no prefix.
+     *
+     * @throws IllegalArgumentException if the prefix holds a '?' or '#', which would turn the
+     *         service path into a query or fragment
+     */
+    public TClientFactory(Environment environment, String pathPrefix) {
         this.environment = environment;
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
     }
 
     public Environment getEnvironment() {
@@ -72,12 +94,33 @@
     }
 
     /**
+     * Returns the prefix in its normalized form, or an empty string when there is none.
+     */
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    /**
+     * Returns a factory for the same environment whose clients go under the given prefix instead.
+     */
+    public TClientFactory withPathPrefix(String pathPrefix) {
+        return new TClientFactory(environment, pathPrefix);
+    }
+
+    /**
      * Throws TTransportException when the environment cannot build the transport;
      * ProductionEnvironment does so for a malformed URL.
      */
     private TProtocol protocol(Service service, String path) throws TTransportException {
-        String url = environment.protocol() + "://" + environment.host(service) + path;
-        return environment.getTProtocol(environment.getTTransport(url));
+        return environment.getTProtocol(environment.getTTransport(serviceUrl(service, path)));
+    }
+
+    /**
+     * Returns the URL at which clients of this factory reach the given path of the given server
+     * group, path prefix included; no transport is opened.
+     */
+    public String serviceUrl(Service service, String path) {
+        return environment.protocol() + "://" + environment.host(service) + pathPrefix + path;
     }
 
     /**
@@ -147,4 +190,30 @@
     public MobileAppsConfigurationService.Client getMobileAppsConfigurationService() throws TTransportException {
         return new MobileAppsConfigurationService.Client(protocol(Service.MGMT, MOBILE_APPS_CONFIGURATION_PATH));
     }
+
+    /**
+     * Trims the prefix, strips its leading and trailing slashes and puts back a single leading
+     * one; returns an empty string when nothing is left.
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            return "";
+        }
+        String trimmed = pathPrefix.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Path prefix must not hold a query or fragment: " + pathPrefix);
+        }
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + trimmed.substring(start, end);
+    }
 }
